The second-level category list treats every request on its own. If the user pulls to refresh while the next page is still loading, or switches category before the previous list arrives, the older response can still come back last. It is then shown over the newer one, and each request also reports its own completion. Repeated load-more triggers for the same page fire duplicate requests, so the same page can be appended twice. Only the latest request should reach the view, and a repeat of the request already in flight should not go out again.

Today `getCategoryListLv2New` builds a fresh observable for each call and subscribes a new anonymous `Observer` to it. The subscription goes straight into `addSubscription` and nothing else keeps track of it. The observer captures `page` and nothing more. When its response arrives on the main thread it calls `mView.showCategoryListNew(baseResult, page==1)`, logs the page-1 events and later calls `onResultSuccess`. Nothing in the presenter knows whether a newer call has started since. Several requests can be in flight at once, and each is delivered in whatever order the network returns them.

That is where the problem comes from. Take catId 5 with page 2 still in flight when the user refreshes and page 1 is requested. With the present lines both observers deliver. If page 1 returns first, the view gets `showCategoryListNew(result, true)` and resets its list, then gets `showCategoryListNew(result, false)` and appends page 2 of the old listing on top of it. `onResultSuccess` is called twice. Switching from catId 5 to catId 7 is worse: the category-5 page 1 can land after the category-7 one, and the view shows the wrong category with the first-page flag set. Two quick load-more calls for page 2 send two identical requests, and the view appends the same page twice.

The fix belongs in this presenter, because only here are both the request parameters and the responses known. I want two rules. First, a call for the same catId and page as the request still in flight is ignored, since that request will answer it anyway. Second, any other call supersedes the one in flight. The older request is cancelled, and whatever it still delivers is dropped.

For cancelling I keep the `Subscription` that `subscribe` returns in a field, together with `pendingCatId` and `pendingPage`. A new request unsubscribes the previous one before it starts. I still pass the subscription to `addSubscription`, so the base presenter's own teardown keeps covering it. `rx.Subscription` is part of the RxJava library the file already uses, and `unsubscribe` and `isUnsubscribed` are its ordinary API. The only new import is `rx.Subscription`.

Unsubscribing alone does not quite cover the case, because an item may already be queued on the main thread by `observeOn` when the cancel happens. So each request also takes a sequence number, `seq = ++requestSeq`, captured as a final local in the observer. `onNext` returns at once when `seq != requestSeq`. `onCompleted` and `onError` go through a small `finishRequest(seq)` helper. It clears the pending subscription only when the sequence is still current, and it tells the caller whether it was, so a superseded request neither calls `onResultSuccess` nor `onResultFail(0)`, and logs no `permanentSecondPageErro`. I considered relying on the sequence check alone without unsubscribing. That would leave superseded network calls running, though, and the duplicate-page check would then have nothing reliable to look at.

`isRequestPending` checks the stored catId and page, and also that the stored subscription is non-null and not yet unsubscribed. The second part matters in one ordering. If a request ever finished synchronously, for instance with immediate schedulers in a test, `finishRequest` would run before the assignment to `pendingSubscription`. The field would then hold a finished subscription. The `isUnsubscribed` check keeps that from blocking the next identical call. For the same reason `cancelPendingRequest` only unsubscribes a subscription that is still live, and it always nulls the field. When the base presenter tears down its subscriptions, the stored one probably becomes unsubscribed as well, so a later call after the view returns is not ignored.

There is one behavioural edge. If a page-1 refresh cancels a page-3 load-more, the view gets no completion callback for page 3. It does get the full set of callbacks for page 1, which is the state it should end up in. The existing page-1 rules stay as they are: the first-page flag, `onResultFail` with the server code, and the succ/erro events. They now just apply to the current request only. The null-result or missing-view branch still calls `onResultFail(0)` and logs `-100` for a current request. All of this state is touched on the main thread, assuming callers invoke the method from the UI as fragments normally do, so plain fields are enough.

Two comments become false and need mending. The header says every response is handed to the view, and the `onCompleted` comment says `onResultSuccess` follows every completing request. Both now have to say that only the latest request reports, that a repeat of the request in flight is ignored, and that superseded requests report nothing. The constructor and the public method signature do not change, so the Dagger component that builds the presenter from a `BookApi` keeps working.

With the new lines, the refresh example runs like this. Page 2 of catId 5 is in flight and page 1 is requested, so the page-2 subscription is unsubscribed and `requestSeq` moves from, say, 1 to 2. If a page-2 item was already queued, its `onNext` sees seq 1, which is not equal to 2, and returns. Only `showCategoryListNew(result, true)` and one `onResultSuccess` reach the view. In the duplicate example, the second call with catId 5 and page 2 finds a live pending subscription with matching catId and page, writes one debug line and returns, so exactly one request goes out.

A test with a controllable `BookApi` and subjects should pin down several things. Two calls with the same catId and page produce a single `getSubCategoryListNew` call. A second call with a different page unsubscribes the first subject's subscriber. Emitting on the first subject after the second call produces no view callback and no event. A completed request followed by the same call issues a new request. An error on a superseded request does not call `onResultFail`.

@@ -1,6 +1,8 @@
 /*
- * Loads second-level category book lists by category id and page, and hands every response to the
- * view along with whether it is the first page. Requests run on the io scheduler and are delivered
+ * Loads second-level category book lists by category id and page, and hands the response of the
+ * latest request to the view along with whether it is the first page. A new request supersedes one
+ * still in flight for another category or page, and a repeat of the request in flight is ignored;
+ * a superseded request reports nothing to the view. Requests run on the io scheduler and are delivered
  * on the Android main thread. Calls to onResultFail with a server code and the permanentSecondPage
  * events for the server's answer happen only for the first page. For later pages the view has to
  * read the result itself.
@@ -22,11 +24,18 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubCategoryFragmentPresenter extends RxPresenter<SubCategoryFragmentContract$View> {
     private final BookApi bookApi;
+    // The request in flight, if any, with its category id and page. Callbacks of an older request
+    // compare their sequence number with requestSeq and drop what they receive.
+    private Subscription pendingSubscription;
+    private long pendingCatId;
+    private int pendingPage;
+    private int requestSeq;
 
     @Inject
     public SubCategoryFragmentPresenter( BookApi bookApi) {
@@ -39,12 +48,23 @@
      * @param page
      */
     public void getCategoryListLv2New(long catId, final int page) {
-        addSubscription(bookApi.getSubCategoryListNew(catId ,page)
+        if (isRequestPending(catId, page)) {
+            LogUtils.d("subCategory request already pending, catId=" + catId + " page=" + page);
+            return;
+        }
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        pendingCatId = catId;
+        pendingPage = page;
+        pendingSubscription = bookApi.getSubCategoryListNew(catId ,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult<List<SubCategoryBean>>>() {
                     @Override
                     public void onNext(NetworkResult<List<SubCategoryBean>> baseResult) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (baseResult != null &&mView != null) {
                             // The whole NetworkResult is passed, failed ones included. The flag is
                             // true for page 1 and false for page 2 or later.
@@ -70,8 +90,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // onResultSuccess follows every request that completes, including one
-                        // whose code was a failure.
+                        // onResultSuccess follows every current request that completes, including
+                        // one whose code was a failure. A superseded request reports nothing.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onResultSuccess();
                         }
@@ -79,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         LogUtils.d("login" + e.toString());
                         if (mView != null) {
                             mView.onResultFail(0);
@@ -87,7 +113,32 @@
                         // codes the other presenters log.
                         AsEventUtils.logEvent(AsEventEnums.permanentSecondPageErro,"code","-1");
                     }
-                }));
+                });
+        addSubscription(pendingSubscription);
+    }
+
+    private boolean isRequestPending(long catId, int page) {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed()
+                && pendingCatId == catId && pendingPage == page;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * 结束请求：seq 仍是最新请求时清除挂起状态并返回 true，否则返回 false
+     * @param seq
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingSubscription = null;
+        return true;
     }
 
 }
